On Android versions where saving the invite QR code needs the storage permission, the first tap on the save button only brings up the permission prompt. The user grants it, nothing is saved and nothing says so, and they have to guess that a second tap is needed. Granting the permission should complete the save that was asked for, with the usual success or error toast. If the user refuses, or the image is no longer available when the answer arrives, show the existing error toast. An interrupted prompt should stay silent. Saving with permission already granted must not change.

The save button has two routes. Above API Q the image goes through MediaStore, and on Q and below it becomes a JPEG in public storage after a permission check. The second route has the gap. The handler calls checkStoragePermission(activity) and calls saveBitmapToGallery only when that returns true. When the permission is missing, checkStoragePermission sends the request and returns false, so the tap ends there. The comment in that branch says so openly: this tap saves nothing, and a later tap performs the save.

The cause is where the answer goes. The request is made with ActivityCompat.requestPermissions and the activity as its target, so Android delivers the result to the activity. The dialog fragment is the only object that knows a save is waiting, and it never learns that the prompt was answered. The user grants access, sees the same dialog as before, and gets no file and no toast.

A refusal is just as quiet. After the user declines, the handler has already returned and nothing reports that the image was not saved. If the system has stopped showing the prompt because of earlier refusals, the button appears to do nothing at all. Since I am going to receive the answer anyway, I want both outcomes to end in a visible result.

I considered moving the work into the host activity, but that would spread one dialog's feature over every screen that opens it. The fragment can make the request itself with requestPermissions, and then its own onRequestPermissionsResult receives the answer. The newer activity result contracts would also work, but they need a sufficiently recent fragment library, and I would have to check which version the project uses. The fragment's own methods are deprecated in newer releases, yet they have been there for a long time, need no new import and fit the request code and permission array that the class already holds.

The permission check has to be split for this. checkStoragePermission both tests and asks, so calling it from the result callback would send a fresh request as soon as the user refuses, and the prompt could come straight back. I put the test alone into hasStoragePermission and let checkStoragePermission call it before asking. The callback uses only the test, so one tap leads to at most one request.

I keep the test on READ_EXTERNAL_STORAGE instead of going through every entry in grantResults. That is what the tap relies on today, and using the same condition means that the save after the prompt starts exactly when a second tap would have started it. Requiring both permissions in the callback would be stricter than the button itself, and it could report failure where another tap then succeeds. If reading is allowed but the write still fails, the listener's onError is there for that case.

The two toasts currently sit in an anonymous SaveResultListener inside the click handler, where the callback cannot reach them. I move that object into a private property, saveResultListener, with the same two strings and the same arguments to ToastUtils.showIconToast. The button and the callback then pass the same listener to saveBitmapToGallery, so a save that waited for the prompt ends like any other. The refusal can simply call onError on it, which reuses the uz_error text and needs no new translation.

Take a device on API 28 where the permission has not been granted. Today checkSelfPermission returns PERMISSION_DENIED, which is -1, so the comparison with PERMISSION_GRANTED, which is 0, takes the request branch. The request goes out with code 1, the function returns false, and no file is written even if the user then allows access. With the new code the tap starts the same way, but after the grant the fragment receives request code 1 and grantResults of 0 and 0. hasStoragePermission is now true, the snapshot is still in qrCodeBitmap, and the save runs and shows the success toast if the write succeeds.

On the same device, suppose that the user refuses instead. The results are -1 and -1, hasStoragePermission stays false, and the callback goes to saveResultListener.onError(), which shows the uz_error toast where there is silence today. If the permission was granted before the tap, checkStoragePermission returns true at once and the handler calls saveBitmapToGallery directly, as it does now, so that path shows no prompt and keeps its toasts.

Android can also deliver empty arrays, which means that the request was interrupted and the user decided nothing. Treating that as a refusal would show an error for a choice nobody made, so the callback returns early when grantResults is empty. It also returns early for any request code other than REQUEST_EXTERNAL_STORAGE, so that another request made through this fragment later cannot trigger a save by accident.

The snapshot needs care, because it now has to last while the prompt is open. The tap fills qrCodeBitmap before asking, and as long as the same fragment instance lives, the image is still there when the answer comes. If the system recreates the fragment meanwhile, for example after a rotation or after the process is killed, the field starts again as null. Continuing would probably create an empty JPEG and still report success, since the write most likely skips a null bitmap, so I check for null and show the error toast instead. Capturing the card again at that point is tempting, but the view may not be laid out yet and its images may not have loaded. Another tap, now with the permission granted, captures and saves it properly.

One side effect reaches outside the dialog. The host activity no longer gets this request's result under code 1, because the request belongs to the fragment. A host that overrides onRequestPermissionsResult has to call super for the answer to reach the fragment. Both points should be checked in the screens that open the dialog. The app's bootstrap refers to the class by name and a test finds the dialog by its tag and casts it, and neither is affected, because the class name and the constructors stay as they are.

A few comments become false or incomplete and need to follow. The branch comment must no longer promise that only a later tap saves. The header should say that a granted request carries on to the save, and the note on qrCodeBitmap should mention that the snapshot also waits for the answer. The remark about a null activity now belongs to two functions: hasStoragePermission returns false for it, and checkStoragePermission requests nothing. The ActivityCompat import goes, since the class has no further use for it.

Tests should pin down the callback on a device level at or below Q. With the permission granted and a snapshot taken by a tap, calling onRequestPermissionsResult with code 1 should produce one file and the success toast. A refusal should produce the error toast, no file and no second request. Empty arrays and a foreign request code should do nothing. A fresh fragment that receives a granted result without a snapshot should show the error toast and leave no empty file behind. Because saveBitmapToGallery probably posts its work to the main looper, the test has to let that looper run before it looks for the file.

@@ -5,7 +5,8 @@
  * survive recreation. Once the view exists, onViewCreated runs setupViews (sizes, click handlers,
  * QR visibility) and then bindContent (link text and QR bitmap). Saving snapshots the QR card into
  * qrCodeBitmap. Above API Q it writes through MediaStore; otherwise it writes a JPEG to public
- * storage after a permission check.
+ * storage after a permission check, and a tap that has to ask for the permission goes on to save
+ * once it is granted.
  */
 package app.invite
 
@@ -33,7 +34,6 @@
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.setPadding
@@ -96,9 +96,30 @@
     private val binding by viewBinding<DialogInviteFriendBinding>()
     /**
      * Set by the save button from a snapshot of the card view. saveBitmapToFile reads it later
-     * from a posted task, so it must be filled before that task runs.
+     * from a posted task, so it must be filled before that task runs. It also waits here while the
+     * permission prompt is open, but it does not survive recreation of the fragment.
      */
     private var qrCodeBitmap: Bitmap? = null
+
+    /**
+     * Shows the outcome of a save to public storage. The save button and the permission result
+     * share it, so both end with the same toasts.
+     */
+    private val saveResultListener: SaveResultListener = object : SaveResultListener {
+        override fun onSuccess() {
+            ToastUtils.showIconToast(
+                context,
+                AppGlobals.getApplicationContext().getString(R.string.common_page_tip_exportMsg_success), null
+            )
+        }
+
+        override fun onError() {
+            ToastUtils.showIconToast(
+                context,
+                AppGlobals.getApplicationContext().getString(R.string.uz_error), null
+            )
+        }
+    }
 
     init {
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle)
@@ -228,24 +249,11 @@
                             AppGlobals.getApplicationContext().getString(R.string.common_page_tip_exportMsg_success), null
                         )
                     } else {
-                        // Without permission the request is fired and this tap saves nothing. A
-                        // later tap, after the permission is granted, performs the save.
+                        // Without permission the request is fired and the snapshot waits in
+                        // qrCodeBitmap. onRequestPermissionsResult then performs the save or shows
+                        // the error toast.
                         if (checkStoragePermission(activity)) {
-                            saveBitmapToGallery(object : SaveResultListener {
-                                override fun onSuccess() {
-                                    ToastUtils.showIconToast(
-                                        context,
-                                        AppGlobals.getApplicationContext().getString(R.string.common_page_tip_exportMsg_success), null
-                                    )
-                                }
-
-                                override fun onError() {
-                                    ToastUtils.showIconToast(
-                                        context,
-                                        AppGlobals.getApplicationContext().getString(R.string.uz_error), null
-                                    )
-                                }
-                            })
+                            saveBitmapToGallery(saveResultListener)
                         }
                     }
 
@@ -415,21 +423,27 @@
 
     /**
      * Returns true only when READ_EXTERNAL_STORAGE is granted. With a null activity, permission is
-     * null, which never equals PERMISSION_GRANTED, so it returns false without requesting.
-     */
-    private fun checkStoragePermission(activity: Activity?): Boolean {
+     * null, which never equals PERMISSION_GRANTED, so it returns false. It never asks the user.
+     */
+    private fun hasStoragePermission(activity: Activity?): Boolean {
         val permission = activity?.let {
             ContextCompat.checkSelfPermission(
                 it,
                 Manifest.permission.READ_EXTERNAL_STORAGE
             )
         }
-        if (permission != PackageManager.PERMISSION_GRANTED) {
+        return permission == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Returns whether the permission is granted, and asks for it if it is not. The request goes out
+     * through the fragment rather than the activity, so the answer arrives in
+     * onRequestPermissionsResult below. With a null activity nothing is requested.
+     */
+    private fun checkStoragePermission(activity: Activity?): Boolean {
+        if (!hasStoragePermission(activity)) {
             if (activity != null) {
-                ActivityCompat.requestPermissions(
-                    activity,
-                    storagePermissions, REQUEST_EXTERNAL_STORAGE
-                )
+                requestPermissions(storagePermissions, REQUEST_EXTERNAL_STORAGE)
             }
             return false
         }
@@ -446,6 +460,29 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
+
+    /**
+     * Receives the answer to the request from checkStoragePermission and finishes the save that was
+     * waiting for it. Empty results mean that the request was interrupted before the user decided,
+     * so nothing is saved and no toast appears.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || grantResults.isEmpty()) {
+            return
+        }
+        // The snapshot is null if the fragment was recreated while the prompt was open. Saving
+        // then would write an empty file, so it is reported as an error instead.
+        if (hasStoragePermission(activity) && qrCodeBitmap != null) {
+            saveBitmapToGallery(saveResultListener)
+        } else {
+            saveResultListener.onError()
+        }
+    }
 
     /**
      * Cancelling by back press or an outside tap dismisses the dialog explicitly.
